The thanks screen's native ad callback does everything in one long block. It inflates the card, wires the AdChoices icon, looks up seven views and binds them, all inline. Every view lookup and the registration go back through the activity's card field instead of the card that was just inflated. That makes the method hard to read and easy to get wrong when the slot changes. Please restructure it so that inflating the card, placing the AdChoices icon and binding the ad read as separate steps. What is drawn, which fields the activity ends up holding and how the ad is registered must stay exactly as they are now.

Today onAdLoaded first checks that the loaded ad is the one the activity keeps in firstNativeAd and that the field is not null. It then drops any earlier registration and does all the work inline. It looks up the NativeAdLayout with id native_ad_container and writes it straight into activity.firstNativeAdLayout. It inflates R.layout.nativeads against that layout without attaching and writes the result into activity.firstAdContainer, then adds it to the layout. After that it builds an AdOptionsView for the AdChoices container, clears that container and puts the view at index 0. Then it looks up the title, body, icon, media, social context, sponsored label and call-to-action views, sets their text and registers the card.

The awkward part is that the freshly inflated card is never held in a local variable. Each of the seven lookups is written as activity.firstAdContainer.findViewById, and the registration also passes activity.firstAdContainer as the registered view. The activity field acts as a scratch variable, and the method reads as if it depended on the activity's state. It does not. The card is always the one created a few lines earlier. The inflation and AdChoices steps are also mixed into the binding code, so the separate jobs of the method can only be told apart by the comments.

I want onAdLoaded to read as a short sequence: check the ad, unregister, get a card, show the AdChoices icon, bind the card. I plan to pull the inflation into a private inflateAdCard method that returns the card, and the AdChoices wiring into a private showAdChoices method. The binding stays in onAdLoaded but works on a local card. Both helpers are private, so nothing outside the listener changes. The activity still creates the listener with new ThanksAdListener(Thanks_Activity.this), and only the constructor, the activity field and the NativeAdListener callbacks are public.

I considered moving the binding into a third helper as well. It would need the NativeAd and the card and would rebuild all seven view references. onAdLoaded would shrink to four calls, but the helper would just be the old body moved elsewhere. I also considered a generic lookup helper to remove the repeated casts. That would need an unchecked cast, and nothing else in this file is written that way. Explicit casts on card.findViewById keep the file's style and still remove the repeated field reads.

The main thing to get right is that the activity's fields end up the same. It is not enough that they are set by the end; each should be set at the same moment as now. Today firstNativeAdLayout is assigned before the inflation, and firstAdContainer is assigned before addView. Inside inflateAdCard I keep that order. The layout goes into a local, is written to activity.firstNativeAdLayout at once, and only then is it used for the inflate. The card is written to activity.firstAdContainer before adLayout.addView(card), and the method returns the same card. If findViewById returns null or the inflate or addView throws, the fields are left exactly as they are left today.

For the AdChoices step I pass the layout in explicitly rather than letting the helper read the field. onAdLoaded calls showAdChoices(nativeAd, activity.firstNativeAdLayout) right after inflateAdCard, so it gets the same object that is passed to the AdOptionsView constructor today. The helper still finds ad_choices_container through activity.findViewById and not through the card. That container is probably part of the nativeads layout, but switching the lookup root could pick a different view if the id also exists elsewhere in the screen. Keeping the activity lookup means the lookup itself does not change. The clear-then-add at index 0 and its comment move into the helper unchanged.

The comments move with their code. The remark that passing false applies the container's layout params without attaching goes into inflateAdCard next to the inflate call and still describes it. The comment that the card is the ad's registered view, with mediaView and iconView as targets, stays above registerViewForInteraction. It is still true, because the first argument is now the local card, which is the same object as activity.firstAdContainer. The class header says onAdLoaded inflates a card, stores the layout and card back in the activity's fields, binds the text and registers the card. All of that still holds, so the header stays as it is.

Take a load where firstNativeAd holds ad A and onAdLoaded receives A. Under the present lines, firstNativeAdLayout becomes the native_ad_container view. firstAdContainer becomes a new nativeads card added to it, and AdChoices gets one AdOptionsView at index 0. The title shows A's advertiser name, the call-to-action button is visible or invisible depending on hasCallToAction, and A is registered on firstAdContainer. Under the new lines the same calls run on the same objects in the same order. The only difference is that the seven lookups and the registration go through the local card, which is identical to firstAdContainer.

Now take a load where onAdLoaded receives some other ad B while firstNativeAd is A, or where firstNativeAd is null. The condition nativeAd != null && nativeAd == ad is false in both cases. The whole block is skipped, nothing is inflated and no field is touched. I keep that condition and the surrounding if block exactly as they are, so these cases behave the same. onError, onAdClicked, onLoggingImpression and onMediaDownloaded stay empty, and the helpers go at the end of the class after them.

A test for this should pin down what the activity holds after a matching load. firstNativeAdLayout should be the native_ad_container view, and firstAdContainer should be a child of it. The ad should be registered with firstAdContainer as its view and the inflated media and icon views as targets. The AdChoices container should hold exactly one child. It should also check that a load for a different ad, or with firstNativeAd null, leaves both fields untouched. Running a second matching load should still leave one AdOptionsView in the AdChoices container and a newly inflated card in firstAdContainer, as the present code does.

No new imports are needed. NativeAdLayout, LinearLayout, LayoutInflater and AdOptionsView are already imported and are used in the same way in the helpers. The rest is local renaming and moving code, with no change to callers, ids, layouts or the order of SDK calls.

@@ -41,28 +41,19 @@
             // card.
             nativeAd.unregisterView();
 
-            // Inflate the native ad layout into its container
-            activity.firstNativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Passing false applies the container's layout params without attaching, leaving the
-            // add to the next line.
-            activity.firstAdContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.firstNativeAdLayout, false);
-            activity.firstNativeAdLayout.addView(activity.firstAdContainer);
+            // Inflate a fresh ad card into the screen's container
+            LinearLayout card = inflateAdCard();
 
             // AdChoices icon
-            LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.firstNativeAdLayout);
-            // Clearing first keeps exactly one options view in the container.
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            showAdChoices(nativeAd, activity.firstNativeAdLayout);
 
-            MediaView iconView = (MediaView) activity.firstAdContainer.findViewById(R.id.native_ad_icon);
-            TextView titleView = (TextView) activity.firstAdContainer.findViewById(R.id.native_ad_title);
-            MediaView mediaView = (MediaView) activity.firstAdContainer.findViewById(R.id.native_ad_media);
-            TextView socialContextView = (TextView) activity.firstAdContainer.findViewById(R.id.native_ad_social_context);
-            TextView bodyView = (TextView) activity.firstAdContainer.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabelView = (TextView) activity.firstAdContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button callToActionButton = (Button) activity.firstAdContainer.findViewById(R.id.native_ad_call_to_action);
+            MediaView iconView = (MediaView) card.findViewById(R.id.native_ad_icon);
+            TextView titleView = (TextView) card.findViewById(R.id.native_ad_title);
+            MediaView mediaView = (MediaView) card.findViewById(R.id.native_ad_media);
+            TextView socialContextView = (TextView) card.findViewById(R.id.native_ad_social_context);
+            TextView bodyView = (TextView) card.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabelView = (TextView) card.findViewById(R.id.native_ad_sponsored_label);
+            Button callToActionButton = (Button) card.findViewById(R.id.native_ad_call_to_action);
 
             titleView.setText(nativeAd.getAdvertiserName());
             bodyView.setText(nativeAd.getAdBodyText());
@@ -79,7 +70,7 @@
             clickableViews.add(callToActionButton);
             // The card is the ad's registered view, with mediaView and iconView as its media and
             // icon targets.
-            nativeAd.registerViewForInteraction(activity.firstAdContainer, mediaView, iconView, clickableViews);
+            nativeAd.registerViewForInteraction(card, mediaView, iconView, clickableViews);
         }
     }
 
@@ -98,4 +89,32 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) { }
+
+    /**
+     * Inflates a new ad card into the screen's native ad container, storing the container and then
+     * the card in the activity's fields as it goes, and returns the card.
+     */
+    private LinearLayout inflateAdCard() {
+        NativeAdLayout adLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.firstNativeAdLayout = adLayout;
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Passing false applies the container's layout params without attaching, leaving the add
+        // to the addView call below.
+        LinearLayout card = (LinearLayout) inflater.inflate(R.layout.nativeads, adLayout, false);
+        activity.firstAdContainer = card;
+        adLayout.addView(card);
+        return card;
+    }
+
+    /**
+     * Puts a single AdChoices options view for the ad at the front of the screen's AdChoices
+     * container.
+     */
+    private void showAdChoices(NativeAd nativeAd, NativeAdLayout adLayout) {
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
+        // Clearing first keeps exactly one options view in the container.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
 }
